Feedback emails sent from the settings tab carry only the fixed feedback title from resources, so every message looks the same no matter which build the user is running. When a report arrives we cannot tell which app version it concerns without writing back to ask. Feedback sent from the settings tab should state the installed app version. If the version cannot be read, it should still send as it does today.

Today the feedback case in onSettingsClick calls AppUtils.sendFeedbackEmail with the application context, the addresses from the feedback_email array, and getString(R.string.menu_feedback) as the third argument. That argument is probably the subject line of the composed mail. It is a static resource string, so every message from every build opens with identical text. Nothing in the message tells the reader whether the user is on an old release or a fresh one. That matters most for a cleaner app whose behaviour changes between versions.

I want the subject to keep the resource text and append the installed version name when it is available. The version name comes from the package manager: getPackageInfo(getPackageName(), 0).versionName. I read it through KoalaApplication.getInstance().getApplicationContext(), the same context the feedback call already uses, so I do not rely on getActivity(). I put this in a small private helper beside onCreateView rather than inlining a try/catch inside the switch. The other cases stay one call plus one log line each, and the helper is easy to test on its own. I leave AppUtils.sendFeedbackEmail alone. It is shared code, and changing its signature or its subject handling would affect any other caller. The version suffix belongs to this screen's own feedback entry point.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not be thrown, but I catch it and fall back to the plain subject. versionName can be null, or empty if the build does not set one. In both cases I also return the plain subject, so nothing like "(vnull)" ever appears. The addresses, the analytics event "feedback" / "click", and the other four buttons stay as they are. The comment above the feedback call now describes the version-tagged subject instead of the bare menu_feedback string. Two new imports are needed: Context and PackageManager.

An example, supposing menu_feedback resolves to "Feedback". Today the third argument is "Feedback" for every install. With versionName "1.2.0", the helper returns "Feedback (v1.2.0)". With versionName null, or when the lookup throws, it returns "Feedback", exactly as today.

A test should pin down three cases:
- A package with a version name gives the resource text followed by " (v" + version + ")".
- A null or empty version name gives the unchanged resource text.
- A failing lookup gives the unchanged resource text and no exception escapes onSettingsClick.
It is also worth checking that the analytics call for the feedback button still fires after the email intent in every one of those cases.

@@ -6,7 +6,9 @@
  */
 package com.xyz.clean.master.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,25 @@
         return rootView;
     }
 
+    /**
+     * Returns the feedback subject with the installed version name appended, or the plain subject
+     * when the version cannot be read.
+     */
+    private String buildFeedbackSubject() {
+        String subject = getString(R.string.menu_feedback);
+        Context context = KoalaApplication.getInstance().getApplicationContext();
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return subject + " (v" + versionName + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the plain subject.
+        }
+        return subject;
+    }
+
     @OnClick({R.id.btn_update, R.id.btn_rate, R.id.btn_feedback, R.id.btn_policy, R.id.btn_setting})
     public void onSettingsClick(View v) {
         // The argument is the clicked button itself, so its id selects the case.
@@ -55,10 +76,11 @@
 
             case R.id.btn_feedback:
                 // The feedback addresses come from a string array resource, and the menu_feedback
-                // string is passed as the third argument.
+                // string, tagged with the installed version when known, is passed as the third
+                // argument.
                 AppUtils.sendFeedbackEmail(KoalaApplication.getInstance().getApplicationContext(),
                         getResources().getStringArray(R.array.feedback_email),
-                        getString(R.string.menu_feedback));
+                        buildFeedbackSubject());
                 AnalyticsLogger.logContentSelected(getPageName(), "feedback", "click");
                 break;
 
